The favourites screen shows only a blank area when there are no saved favourites, even though the layout has an empty-state view bound for that case. Show the placeholder whenever the list has no items, including after the last item goes away, and show the list otherwise.

Right now `aftreViews` builds a `MyFavotiteSpAdapter` over `restuarantSpModels`, attaches it to `itemRec` and calls `notifyDataSetChanged()`. The activity also binds `empty`, a `RelativeLayout`, but never uses it. Whatever visibility the layout gives that view is what the user sees. When the list holds zero entries, the user gets a blank RecyclerView with no explanation. An empty favourites list is the normal state for a new user, so this is a real gap and not a corner case.

The simplest fix checks once, right after the adapter is set. That covers only the initial state, though. If the adapter later removes or adds items, for example when the user unfavourites the last entry, the screen would drift out of sync. I will attach a `RecyclerView.AdapterDataObserver` to the adapter and re-evaluate on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I base the decision on `restuarantSpAdapter.getItemCount()` rather than `restuarantSpModels.isEmpty()`. The adapter is what the RecyclerView actually renders, and it may hold or filter its own view of the data. `RecyclerView` is already imported, so the observer needs nothing new. Setting visibility needs `android.view.View`, which has to be imported.

I register the observer before the existing `notifyDataSetChanged()` call. That way, the call that already happens in `aftreViews` triggers the first evaluation through `onChanged`, and I don't need a separate initial check. To keep the behaviour explicit, I still call the helper once directly after registration, so the first state never depends on how the adapter dispatches notifications.

Take an adapter with zero items. Today the screen shows an empty `itemRec` and leaves `empty` as the layout defines it. With the new code, `empty` becomes VISIBLE and `itemRec` becomes GONE. With three items, `empty` becomes GONE and `itemRec` becomes VISIBLE. If one of those items is then removed and the count drops to zero, `onItemRangeRemoved` flips the views back. A test should pin down both states and the transition from one item to zero.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,7 +90,31 @@
         restuarantSpAdapter=new MyFavotiteSpAdapter(restuarantSpModels,MyFavoriteSp.this);
         itemRec.setLayoutManager(new LinearLayoutManager(MyFavoriteSp.this));
         itemRec.setAdapter(restuarantSpAdapter);
+        // Keep the empty placeholder in step with the adapter, also when its last item is removed.
+        restuarantSpAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
         restuarantSpAdapter.notifyDataSetChanged();
 
     }
+
+    void updateEmptyState(){
+        boolean isEmpty=restuarantSpAdapter.getItemCount()==0;
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        itemRec.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
